The editor's text panels are only checked to follow the selected sticker for opacity. Nothing checks that the 3D panel turns only the selected text sticker, or that the panel shows a sticker's own angles when that sticker is selected again. Adding a second text sticker is also spelled out inline in one test: main tool 3, the result intent, the 3030 code and a wait. A new case would have to copy all of that. Please cover the 3D panel's per-sticker behaviour, and make adding a text sticker easy to reuse in these tests.

Today `threeDAndOpacityChangeTheTextAndFollowTheSelection` sets the 3D seek bars on the seed and checks the FitLayout's rotation. It then proves only for opacity that a panel writes to the selected sticker alone and reloads that sticker's value when it is selected again. The 3D panel rotates the whole FitLayout rather than the text view. That is a different write path from opacity, so the opacity check says nothing about whether a 3D change on one sticker leaks onto another. The two-sticker setup that would let me check this sits inline in that one test, hard-wired to a sticker count of 2 and to index 1.

I want to lift that setup into a private static helper beside `textTool` and `imageTool`, where the other per-test scaffolding already lives. It keeps the same steps: deselect with `touch(ea, null)`, tap row 3 of `rcvMainFun`, read the started activity for result, set the text through `AppSettings.setCurrentText`, and answer with result code 3030. Rather than waiting for a size of exactly 2, it records the size before and waits up to 10 s for one more. It then idles 300 ms as the inline code did, and returns the sticker at the old size as an index. In the current test the old size is 1, so it waits for 2 and returns `get(1)`, the same sticker as before. Because the size is read first, the helper also works if a test ever adds a third sticker.

The existing test then calls the helper with "Second". The `assertTrue(waitUntil(...))` moves inside the helper rather than disappearing, so the test keeps the same guarantee. It fails if the sticker never arrives. The later checks on `second`, `models().get(1)` and the opacity accessor stay as they are.

I considered a second method that checks both 3D and opacity across two stickers. That would make the existing test longer and mix two concerns. The section comment already groups "3D and opacity; the panels follow the selected sticker's own model", so a separate 3D test under that heading fits better. It reads more clearly when it fails.

The new test opens the 3D tool (text tool 5) and sets `seekbarX` to 30 and `seekbarY` to 20 on the seed. By the existing 3D and opacity test's mapping, that gives 30° and 20° on the seed's FitLayout. It then adds "Second", selects it, looks the panel up again through `panel(ea, R.id.rootContainerText)`, and sets `seekbarX` to 15. The lookup must go through the freshly shown panel, because selecting another sticker probably brings a new fragment for the checked tool, as the opacity and German shadow tests already rely on. Expected values: the second FitLayout's rotationX is 15, and the seed's rotationX and rotationY stay at 30 and 20. If the panel wrote to a stale sticker, the seed would read 15 instead of 30.

Finally the test deselects and selects the seed again, reads the new panel, and expects its seek bars to show 30 and 20. This mirrors the opacity check that `bar.getProgress()` equals the stored 40. It pins down that the 3D panel initialises from the selected sticker rather than from the last values it held in its static accessor.

One edge case: the seek bar on the second sticker's panel probably starts at that sticker's own value, likely 0. Setting it to 15 is then a real change and reaches the listener. Calling setProgress from code does reach the listener, as the stroke and 3D tests already show. I leave the second sticker's rotationY unasserted, because its default depends on how a new sticker is seeded.

No imports are needed. `ShadowActivity`, `shadowOf`, `AppSettings`, `touch` and `panel` are already in use. Nothing outside the test class changes, and every existing assertion stays.

@@ -103,6 +103,23 @@
         TestUtil.tap(ea.bind.rcvImageFun, pos);
         TestUtil.idle(300);
         return panel(ea, R.id.rootContainerImage);
+    }
+
+    /**
+     * Deselects everything and adds a text sticker through main tool 3: that tool starts a screen
+     * for a result, AppSettings.setCurrentText supplies the text, and result code 3030 makes the
+     * editor add it. Waits up to 10 s for one more sticker, idles 300 ms and returns the new one.
+     */
+    private static FitLayout addText(EditActivity ea, String text) {
+        touch(ea, null);
+        final int before = ea.getStickerViews().size();
+        TestUtil.tap(ea.bind.rcvMainFun, 3);
+        ShadowActivity.IntentForResult sent = shadowOf(ea).getNextStartedActivityForResult();
+        AppSettings.setCurrentText(text);
+        shadowOf(ea).receiveResult(sent.intent, 3030, null);
+        assertTrue(TestUtil.waitUntil(() -> ea.getStickerViews().size() == before + 1, 10000));
+        TestUtil.idle(300);
+        return ea.getStickerViews().get(before);
     }
 
     /**
@@ -325,17 +342,9 @@
         assertEquals(0.4f, seed.textView.getAlpha(), 0.001f);
         assertEquals(40, models().get(0).getTextOpacity());
 
-        // a second text sticker: selecting it, then the seed, shows each one's own opacity
-        touch(ea, null);
-        // Main tool 3 starts a screen for a result; AppSettings.setCurrentText supplies the text,
-        // and result code 3030 makes the editor add it as sticker 1.
-        TestUtil.tap(ea.bind.rcvMainFun, 3);
-        ShadowActivity.IntentForResult sent = shadowOf(ea).getNextStartedActivityForResult();
-        AppSettings.setCurrentText("Second");
-        shadowOf(ea).receiveResult(sent.intent, 3030, null);
-        assertTrue(TestUtil.waitUntil(() -> ea.getStickerViews().size() == 2, 10000));
-        TestUtil.idle(300);
-        FitLayout second = ea.getStickerViews().get(1);
+        // a second text sticker (sticker 1): selecting it, then the seed, shows each one's own
+        // opacity
+        FitLayout second = addText(ea, "Second");
         // Once the second sticker is selected, the opacity panel reports that sticker's model
         // value, and the seed's model still holds 40, so a panel writes only to the selected
         // sticker.
@@ -351,6 +360,31 @@
         assertEquals(40, bar.getProgress());
     }
 
+    @Test
+    public void threeDPanelTurnsOnlyTheSelectedTextAndShowsItsAngles() {
+        EditActivity ea = open();
+        FitLayout seed = ea.getStickerViews().get(0);
+        View threeD = textTool(ea, 5);
+        ((SeekBar) threeD.findViewById(R.id.seekbarX)).setProgress(30);
+        ((SeekBar) threeD.findViewById(R.id.seekbarY)).setProgress(20);
+
+        // With the second sticker selected, the checked 3D tool brings a new panel; turning it
+        // moves only that sticker, and the seed keeps its 30° and 20°.
+        FitLayout second = addText(ea, "Second");
+        touch(ea, second);
+        ((SeekBar) panel(ea, R.id.rootContainerText).findViewById(R.id.seekbarX)).setProgress(15);
+        assertEquals(15f, second.getRotationX(), 0.01f);
+        assertEquals(30f, seed.getRotationX(), 0.01f);
+        assertEquals(20f, seed.getRotationY(), 0.01f);
+
+        // Selecting the seed again brings a 3D panel whose seek bars show the seed's own angles.
+        touch(ea, null);
+        touch(ea, seed);
+        View again = panel(ea, R.id.rootContainerText);
+        assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbarX)).getProgress());
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekbarY)).getProgress());
+    }
+
     // ---- T11 image panels ----
 
     @Test
